The two reminder-string builders repeat the same code for the one-day, two-day and one-week boxes. Both append the same labels and the same seconds (86400, 172800, 604800), and both leave out the comma after the week entry. Any change to those three reminders, whether new seconds or a different separator rule, has to be made twice and kept in step by hand. The shared tail should exist once. The "labels/seconds" strings that both builders return must stay exactly as they are for every combination of ticked boxes, because the confirm step splits them.

There are two builders, getCheckedStrIsNoDay for timed events and getCheckedStrIsAllDay for all-day events. Each walks its checkboxes in order. For every ticked box except the week box it appends the label and a comma to sb, and the seconds and a comma to sb_time. At the end it joins the two builders with a slash. The lists differ at the start: the timed list has a start box worth 1 and six minute/hour boxes, while the all-day list has a start box worth 2. From the one-day box onward the two methods are word for word the same. The one-day box appends 86400 and a comma, the two-day box appends 172800 and a comma, and the week box appends its label and 604800 with no comma after either.

That identical tail is the weakness. The two copies have already drifted apart in small ways. The timed copy has blank lines inside its blocks and a comment about the missing comma. The all-day copy has no such comment and no blank line in its week block. Nothing enforces that both lists give the same seconds for the same reminder. The all-day method's own comment claims they do, but it only holds as long as someone remembers to edit both places. The missing comma after the week entry is the subtle part, and it is exactly the kind of rule that goes wrong in one copy only.

I plan to move those three blocks into one private method that takes sb, sb_time and the three checkboxes and appends in the same order with the same values. Each builder calls it where its day and week blocks used to be. In the timed builder that point is right after the two-hour block (7200). In the all-day builder it is right after the start block (2). In both, the call comes before sb.append("/"), so the position of the tail in the output does not change.

I also considered a more general helper that appends one box and one number, used for every block in both methods. It would shrink the code further, but the week block would still need a special case, because it adds no comma. The result would be a flag parameter or a second helper, and the thing that really matters would be lost: the day and week reminders are defined once for both event kinds. A helper for the tail states that fact directly and leaves the list-specific head of each method readable as it is. I also rule out having one builder call the other. The all-day list has no minute boxes, and its start box has a different value, so the two cannot share one entry point.

The new method stays private and is not added to IShowRemindBiz. The public builders are reached through biz(IShowRemindBiz.class) and keep their signatures, so callers of the interface see no difference. The helper holds no state and works only on the builders and boxes passed to it. That means calling it directly from either builder is safe, whatever object biz() hands back.

Example with the timed list and the one-day and week boxes ticked, labels A and W. Today the result is "A,W/86400,604800": the day block adds "A," and "86400,", the week block adds "W" and "604800", and then the slash join runs. With the helper, the same appends happen in the same order, so the string is the same. onConfirmClick then splits it into ["A","W"] and ["86400","604800"] as before.

Second example with the all-day list and only the two-day box ticked, label D. Today the all-day builder gives "D/172800,", with the trailing comma kept because the week box is off. The helper appends "D," and "172800," and skips the week block, so the result is again "D/172800,". The timeStr part after the slash is "172800,", and it still goes into the event unsplit with its trailing comma, as the comment in onConfirmClick describes.

There are edge cases in the tail. If none of the three boxes is ticked, the helper appends nothing, and the head decides the output, down to the bare "/" when nothing at all is ticked. If only the week box is ticked, both lists end without a comma, as in "W/604800". If the no-reminder box and a day box are somehow both ticked, for instance through pre-ticking from mText in setChecked, the head adds "0," and the helper follows with "86400,". That is the same order as today.

The comments need some care. The note about the week box's missing comma moves into the helper, because that is where the rule now lives, and it still holds for both callers. The all-day builder's comment says the day and week boxes "give the same seconds". I want to reword it to say they come from the shared tail, so it points at the single place where those values are defined. The timed builder's remark that seconds run "up to 604800 for one week" stays true, because the week value is unchanged and is still part of that method's output.

For tests, I would pin each builder's full return string for a table of tick combinations. The cases are: nothing ticked; only the week box; day one plus week; day two alone; no-reminder plus day one; and, for the timed list, a minute box followed by the tail, such as "300,86400,604800" after the slash. Running the same table against both lists for the three shared boxes would catch any future drift in the tail.

@@ -312,81 +312,74 @@
             sb_time.append(",");
 
         }
+        appendDayAndWeek(sb, sb_time, check_day_one, check_day_two, check_week_one);
+        // With nothing ticked, the result is just "/".
+        sb.append("/");
+        sb.append(sb_time);
+        return sb.toString();
+    }
+
+    /***
+     * 全日事件 返回选中文本,/ 之后是对应的秒数
+     * */
+    @Override
+    public String getCheckedStrIsAllDay(
+            CheckBox check_no,
+            CheckBox check_start,
+            CheckBox check_day_one,
+            CheckBox check_day_two,
+            CheckBox check_week_one){
+        // Same format as getCheckedStrIsNoDay. The start box here gives 2 instead of 1, and the
+        // day and week boxes come from the same shared tail, appendDayAndWeek.
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb_time = new StringBuilder();
+        if(check_no.isChecked()){
+            sb.append(check_no.getText());
+            sb.append(",");
+            sb_time.append(0);
+            sb_time.append(",");
+        }
+        if(check_start.isChecked()){
+            sb.append(check_start.getText());
+            sb.append(",");
+            sb_time.append(2);
+            sb_time.append(",");
+
+        }
+        appendDayAndWeek(sb, sb_time, check_day_one, check_day_two, check_week_one);
+        sb.append("/");
+        sb.append(sb_time);
+        return sb.toString();
+    }
+
+    /***
+     * 两种事件共用的 1天、2天、1周 提醒,追加选中文本和对应的秒数
+     * */
+    private void appendDayAndWeek(
+            StringBuilder sb,
+            StringBuilder sb_time,
+            CheckBox check_day_one,
+            CheckBox check_day_two,
+            CheckBox check_week_one){
+        // Shared tail of both lists, so the day and week boxes give the same seconds in each.
         if(check_day_one.isChecked()){
             sb.append(check_day_one.getText());
             sb.append(",");
             sb_time.append(86400);
             sb_time.append(",");
-
         }
         if(check_day_two.isChecked()){
             sb.append(check_day_two.getText());
             sb.append(",");
             sb_time.append(172800);
             sb_time.append(",");
-
         }
         if(check_week_one.isChecked()){
             // The week box adds no trailing comma, so when it is ticked both lists end without
             // one. For example, ticking only this box gives "W/604800".
             sb.append(check_week_one.getText());
             sb_time.append(604800);
-
-        }
-        // With nothing ticked, the result is just "/".
-        sb.append("/");
-        sb.append(sb_time);
-        return sb.toString();
-    }
-
-    /***
-     * 全日事件 返回选中文本,/ 之后是对应的秒数
-     * */
-    @Override
-    public String getCheckedStrIsAllDay(
-            CheckBox check_no,
-            CheckBox check_start,
-            CheckBox check_day_one,
-            CheckBox check_day_two,
-            CheckBox check_week_one){
-        // Same format as getCheckedStrIsNoDay. The start box here gives 2 instead of 1, and the
-        // day and week boxes give the same seconds.
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb_time = new StringBuilder();
-        if(check_no.isChecked()){
-            sb.append(check_no.getText());
-            sb.append(",");
-            sb_time.append(0);
-            sb_time.append(",");
-        }
-        if(check_start.isChecked()){
-            sb.append(check_start.getText());
-            sb.append(",");
-            sb_time.append(2);
-            sb_time.append(",");
-
-        }
-        if(check_day_one.isChecked()){
-            sb.append(check_day_one.getText());
-            sb.append(",");
-            sb_time.append(86400);
-            sb_time.append(",");
-
-        }
-        if(check_day_two.isChecked()){
-            sb.append(check_day_two.getText());
-            sb.append(",");
-            sb_time.append(172800);
-            sb_time.append(",");
-
-        }
-        if(check_week_one.isChecked()){
-            sb.append(check_week_one.getText());
-            sb_time.append(604800);
-        }
-        sb.append("/");
-        sb.append(sb_time);
-        return sb.toString();
+        }
     }
 
 
